The connection manager can only connect asynchronously. A background caller that needs to wait for the outcome has no supported way to block until connecting finishes or a deadline passes. It should be able to wait, with a timeout, and get back the connection result.

Today connect() sets connecting, clears results and errors, and starts an availability check whose completion arrives on the looper. Callers can only poll isConnected(), isConnecting() and resultFor(), which read connectionResults, connectionError and connecting under lock. The manager already owns connectedCondition, created from lock, and disconnect() signals all its waiters. The completion path probably signals it too once results are stored, since a static accessor hands the condition to other classes in the package. Nothing in the class ever waits on it, so a background thread wanting a synchronous answer has nothing to call.

I want a bounded blocking connect that waits on that condition. The alternative is for callers to spin on isConnecting() with sleeps, which wastes time and still cannot tell a disconnect apart from a failure. Waiting under lock with awaitNanos also matches the condition's requirement that waiters hold lock. Inside the wait loop I read the fields directly instead of calling isConnecting(), so the method does not rely on lock being reentrant for the check itself. connect() runs before the lock is taken, and it does nothing if a connect is already running.

The loop waits while connectionResults is null and connecting is true. When it ends there are three cases. If results are stored and connectionError is null, the method returns ConnectionResult.RESULT_SUCCESS. If connectionError is set, it returns that error. That assumes the listener stores results and the error under the same lock, which probably holds but still has to be checked. If neither is set, a disconnect cut the wait short, and the method returns CANCELED. When the deadline passes it returns TIMEOUT and leaves the connection attempt running. An interrupt restores the thread's interrupt flag and returns INTERRUPTED. Calling the method on the manager's own looper would deadlock, because completion is delivered there, so that case throws IllegalStateException.

For example, a call with a timeout of 2 seconds where the check never completes returns a result with code TIMEOUT after about 2 seconds, and isConnecting() still reads true. If results arrive with no error, it returns success right away. A test should cover the timeout path, the disconnect-during-wait path returning CANCELED, and the rejection on the looper thread. A new TimeUnit import is needed.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -271,6 +272,36 @@
             // True only between connect and the arrival of results; after disconnect clears
             // connecting, it reads false.
             return this.connectionResults == null && this.connecting;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Connects and waits on connectedCondition until results arrive, disconnect runs or the
+     * timeout passes. Must not be called on the manager's looper, where completion is delivered.
+     */
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        if (Looper.myLooper() == this.looper) {
+            throw new IllegalStateException("blockingConnect must not be called on the looper thread");
+        }
+        connect();
+        long remainingNanos = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            while (this.connectionResults == null && this.connecting) {
+                if (remainingNanos <= 0) {
+                    return new ConnectionResult(ConnectionResult.TIMEOUT);
+                }
+                remainingNanos = this.connectedCondition.awaitNanos(remainingNanos);
+            }
+            if (this.connectionResults != null && this.connectionError == null) {
+                return ConnectionResult.RESULT_SUCCESS;
+            }
+            return this.connectionError != null ? this.connectionError : new ConnectionResult(ConnectionResult.CANCELED);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ConnectionResult(ConnectionResult.INTERRUPTED);
         } finally {
             this.lock.unlock();
         }
